Two places in the step editor work out the same things each in their own way: the step list of the segment being edited, and where the new or edited step stands in it. The interface check and the point pick should share one definition of each.

Two places in the step editor ask where the step being edited stands. `hasInterfaceBeforeStep` reads the segment's steps, treating a missing scene list, an out-of-range `sceneIndex` or a null step list as empty. It then takes an end position: `editIndex` in edit mode, `insertAfterIndex + 1` when inserting after a step, otherwise `steps.size()`. `startPointPickFromButton` repeats both pieces by hand. It counts the steps with its own null check but no range check, and picks the step with the same nested conditional, only with `steps - 1` as the fallback. The two copies can drift apart, and the pick path reaches into `scene.scenes.get(sceneIndex)` twice on one line.

I am pulling out two private helpers. `sceneSteps()` returns the segment's step list with the guards the interface check already has. `stepPosition(count)` returns `editIndex`, `insertAfterIndex + 1`, or the given count. Passing the fallback in as a parameter lets both callers share the one conditional while keeping their different defaults: the interface check passes `steps.size()`, the pick passes `steps - 1`. Both helpers are private, so a subclass cannot clash with them. `commitStep` also reads the segment, but it needs the segment object itself and copies its list, so I leave it alone.

Examples: inserting after step 2 of a five-step segment, the interface check's end is 3 and the pick's step is 3, as before. Appending with `insertAfterIndex` of -1 gives an end of 5 and a pick step of 4, then `Math.min(4, 4)` gives 4, unchanged. Editing index 0 gives 0 in both.

One visible difference remains. For an out-of-range `sceneIndex`, the pick's step count used to come from an unguarded `get`. Now it counts as 0 steps, so the count no longer throws. `PickState.start` has already run by then, though, and the following `parent.startPreviewPick` call is handed `Math.min(step, -1)`, a step index of -1. In practice the index always names a real segment. A test should check the interface flag for edit, insert and append positions, and the step index the pick hands to the preview.

@@ -236,14 +236,24 @@
         }
     }
 
+    /** The steps of the segment being edited; none when the segment or its step list is missing. */
+    private List<DslScene.DslStep> sceneSteps() {
+        return scene.scenes == null || sceneIndex >= scene.scenes.size()
+                || scene.scenes.get(sceneIndex).steps == null ? List.of() : scene.scenes.get(sceneIndex).steps;
+    }
+
+    /** Where this step stands: its own index when edited, right after insertAfterIndex when inserting, else count. */
+    private int stepPosition(int count) {
+        return isEditMode() ? editIndex : insertAfterIndex >= 0 ? insertAfterIndex + 1 : count;
+    }
+
     /**
      * Whether an interface is shown where this step stands: a show_interface before it that no
      * hide_interface or show_structure has ended since. Points are then picked on the interface.
      */
     protected boolean hasInterfaceBeforeStep() {
-        List<DslScene.DslStep> steps = scene.scenes == null || sceneIndex >= scene.scenes.size()
-                || scene.scenes.get(sceneIndex).steps == null ? List.of() : scene.scenes.get(sceneIndex).steps;
-        int end = isEditMode() ? editIndex : insertAfterIndex >= 0 ? insertAfterIndex + 1 : steps.size();
+        List<DslScene.DslStep> steps = sceneSteps();
+        int end = stepPosition(steps.size());
         boolean shown = false;
         for (int i = 0; i < Math.min(end, steps.size()); i++) {
             String type = steps.get(i).type == null ? "" : steps.get(i).type.toLowerCase(Locale.ROOT);
@@ -312,8 +322,8 @@
         SceneEditorPreview.PointPickMode mode = picksOnInterface(target) ? null
                 : pointPickFieldType(target, halfOffset) == FieldType.BLOCK_POSITION
                 ? SceneEditorPreview.PointPickMode.BLOCK : SceneEditorPreview.PointPickMode.FACE_CENTER;
-        int steps = scene.scenes.get(sceneIndex).steps == null ? 0 : scene.scenes.get(sceneIndex).steps.size();
-        int step = isEditMode() ? editIndex : insertAfterIndex >= 0 ? insertAfterIndex + 1 : steps - 1;
+        int steps = sceneSteps().size();
+        int step = stepPosition(steps - 1);
         if (!parent.startPreviewPick(Math.min(step, steps - 1), mode, PickState::complete)) PickState.cancelPick();
     }
 
